Scrolling through saved products can wrongly show the "no saved products" empty state. If a later page comes back with no items, the already loaded list is hidden. The empty state should only appear when the first page is empty.

In onSuccess, lastPage is first taken from meta.last_page. A non-empty page then clears isNoData, is turned into ProductModels and is handed to the fragment. Any empty page, whatever its number, goes to the else branch and sets isNoData to true. The binding uses isNoData to hide the list and show the empty view. So an empty page 2 or later flips the whole screen to the empty state, even though page 1 already filled the list. This is easy to hit with bookmarks. If the user unbookmarks items while paging, the server's item count shrinks, and a page that last_page still promised can come back empty.

The fix is to tie the empty state to the page being requested. getMyProducts already gets nextPage as a final parameter, and the anonymous handler captures it. So the else branch can set isNoData only when nextPage is 1. A later empty page then leaves the flag alone. I considered also passing an empty list to productSearchResult, or lowering lastPage so paging stops. Both depend on how the fragment reacts to nextPage and lastPage values. The fragment compares lastPage against 1 in its own logic, so changing lastPage here could probably cause side effects. I keep the fix to the flag this class owns.

Edge cases: on a later page, isNoData stays false. Page 1 must have had items for paging to reach that page, and page 1 cleared the flag. A refresh calls getMyProducts with nextPage 1. An empty first page after a refresh still sets isNoData to true, so any stale items are hidden as before. lastPage is still read before the check, so that behaviour is unchanged. The comment above the check says every empty page sets isNoData, so it has to be corrected.

Example: page 1 returns 10 items and page 2 returns an empty data array. Today isNoData ends up true: the list disappears and the empty view shows. With the change, isNoData stays false and the 10 items stay visible. An empty page 1 still sets isNoData to true in both versions. A test should cover both cases.

@@ -115,8 +115,9 @@
                 // items.
                 lastPage=data.getMeta().getLast_page();
 
-                // Only a non-empty page reaches the fragment; an empty page, whatever its number,
-                // just sets isNoData to true.
+                // Only a non-empty page reaches the fragment. An empty first page means the user has
+                // no saved products and sets isNoData to true; an empty later page only marks the
+                // end of the list, so the items already shown stay visible.
                 if (data.getData().size() > 0) {
                     isNoData.set(false);
 
@@ -131,7 +132,7 @@
                     activity.productSearchResult(similarProductModel);
 
 
-                } else {
+                } else if (nextPage == 1) {
                     isNoData.set(true);
                 }
 
